When sign-in fails or stops, the login screen only shows a brief toast, so nothing remains in the device log afterwards. It is then hard to tell which step stopped the login: the stored token or a fresh token request, the profile request, the user-type check, or the bind-phone dialog. Each step should leave a log entry, and no password or token should ever be written.

Today login() picks one of two paths. If the typed password equals the placeholder and isRember holds, it reuses the stored token. Otherwise it calls get_User_Token with the typed values. When that request fails, the only trace is a toast with msg. getUser then has three more exits: a failed profile request, a rejected user type (in either platform branch), and an empty phone that opens bindTelfragment instead of going to the main screen. Each of these either toasts and returns or quietly opens a dialog. A toast is gone within seconds, and after an automatic login from init the user may not even notice it. So when someone says "login didn't work", nothing tells me which branch ran.

I want a TAG constant and android.util.Log calls at these decision points. I considered putting one summary log in gotoMain, but that only records success. The failures are what need explaining, and they all return before gotoMain runs. A wrapper around the toast helper would also be the wrong tool. It would tie diagnostics to UI messages and miss the bind dialog and the path choice, which show no toast at all. So the logging goes next to each branch. The path choice logs at debug level, the failures at warning level, and the bind dialog at info level.

What gets logged matters. The password field can hold a real password and the token is a credential, so neither goes into the log. I also leave out the uid. For the path choice I log only whether the stored token is reused and the remember state, or, on the credentials path, whether the typed password equals the placeholder. The placeholder flag is the interesting case. The existing comment warns that typing the placeholder for a different account sends it to the server as a literal password, and this entry makes that case visible. For a rejected type I log model.getUser_type() and GlobalConfig.getPlatform(). The platform value probably prints as its enum name. Messages from the server are logged as they are.

Two examples. The stored account is A with a token, and the user types account B with "********". isRember is false, so the token request goes out with the literal placeholder. If the server rejects it, today a toast shows msg. With the change, the log also shows "login: requesting token with credentials, placeholder=true" and then "login: token request failed: " followed by msg. Second example: a "家长" account on a non-Family build. Today that gives only the toast "当前账号为[家长]账号,登录失败". Now a warning also records the type "家长" and the platform it was rejected on.

Behaviour must not change. The toasts, the returns, hud.dismiss() and the order of calls all stay where they are; I only insert log lines next to them. The static is_quit and the startActivity overloads are untouched, so callers and the test helper that resets is_quit keep working. A Robolectric-style test could probably read the shadow log and check two things: that a rejected user type produces a warning tagged "LoginActivity", and that no entry ever contains the typed password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * reuses the stored token rather than sending it to the server.
      */
     private final String defaultPswd="********";
+    private static final String TAG="LoginActivity";
     TextView mTxtId;
     TextView mTxtPswd;
     Button mBtnLogin;
@@ -168,15 +170,19 @@
         // server as a literal password.
         boolean isRember=uid.equalsIgnoreCase(MyApplication.getUid()) && !ZFObjectUtils.isNullOrEmpty(MyApplication.getToken());
         if(pswd.equalsIgnoreCase(defaultPswd) && isRember){
+            Log.d(TAG, "login: reusing stored token, remember=" + btnRember.isSelected());
             // Re-saves the existing token so that the current state of the remember toggle is
             // applied to it.
             MyApplication.getInstance().setToken(MyApplication.getToken(), btnRember.isSelected());
             getUser(hud);
         }else{
+            // Never log the password or the token; only whether the placeholder was typed.
+            Log.d(TAG, "login: requesting token with credentials, placeholder=" + pswd.equalsIgnoreCase(defaultPswd));
             ApiService.get_User_Token(new Handler(), uid, pswd, new ApiCallback<String>() {
                 @Override
                 public void compliateFinish(boolean success, String token, String msg) {
                     if(!success){
+                        Log.w(TAG, "login: token request failed: " + msg);
                         hud.dismiss();
                         ZFDialogUtils.showToastCenter(LoginActivity.this,msg,Toast.LENGTH_SHORT);
                         return;
@@ -199,6 +205,7 @@
                 // was just saved in place.
                 hud.dismiss();
                 if (!success) {
+                    Log.w(TAG, "getUser: profile request failed: " + msg);
                     ZFDialogUtils.showToastCenter(LoginActivity.this, msg, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -209,11 +216,13 @@
                 // this screen.
                 if(GlobalConfig.getPlatform()== GlobalConfig.AppPlatform.Family){
                     if(!model.getUser_type().equals("家长")){
+                        Log.w(TAG, "getUser: user type " + model.getUser_type() + " rejected on platform " + GlobalConfig.getPlatform());
                         ZFDialogUtils.showToastCenter(LoginActivity.this, errmsg, Toast.LENGTH_SHORT);
                         return;
                     }
                 }else{
                     if(model.getUser_type().equals("家长")){
+                        Log.w(TAG, "getUser: user type " + model.getUser_type() + " rejected on platform " + GlobalConfig.getPlatform());
                         ZFDialogUtils.showToastCenter(LoginActivity.this, errmsg, Toast.LENGTH_SHORT);
                         return;
                     }
@@ -221,6 +230,7 @@
                 // An empty phone opens the bind dialog, whose success listener then calls
                 // gotoMain.
                 if(ZFObjectUtils.isNullOrEmpty(model.getUser_phone())){
+                    Log.i(TAG, "getUser: no bound phone, showing bind dialog");
                     bindTelfragment.show(getFragmentManager(), "bindTel");
                 }else{
                     gotoMain();
